In list mode the "no spots" hint is only ever switched on when the user flips back from map mode while the list is empty, and nothing switches it off again. If a refresh or a city change later fills the list, the hint stays over the results. If the first load for a city comes back empty, or fails, no hint appears at all. Map mode has a similar gap: a "nearby spots" search with no results leaves the card pager showing. The empty state should reflect what is actually loaded, in both modes.

At the moment `empty_view` is touched in only two places, both in `setMapMode`. Map mode sets it to GONE. List mode sets it to VISIBLE when `mAdapter.getItemCount() == 0` and has no other branch. The javadoc above `setMapMode` already says this: it shows the view when the adapter is empty and does not hide it otherwise.

`loadDatas` never looks at the empty view. Its list branch calls `mAdapter.setData`, then `notifyDataSetChanged`, then stops the pull indicator and hides the loading view. Its catch and `onFailure` paths do only the last two. That causes two problems. First, suppose the user goes map then list while the list is empty, so the hint appears, and then pulls to refresh or the city changes and ten spots arrive. The hint stays VISIBLE on top of the list. Second, suppose the list was never shown empty through `setMapMode`, and a response comes back with an empty data array. The hint keeps whatever state it had, so the user sees a blank list.

I want a single rule that every relevant path applies: in list mode the hint is visible exactly when the adapter holds no items, and in map mode it is hidden. I'll write this rule as one small private method next to `setMapMode`. The rule needs `ifmap` and `mAdapter.getItemCount()`, and keeping it in one place means the mode switch and the load callbacks cannot drift apart.

The `setMapMode` list branch calls that method in place of its one-sided `if`. The list branch of `loadDatas`' success handler calls it after the adapter is notified. The catch block and `onFailure` call it too, so an error on the first page leaves a visible hint and not an empty screen. An error while loading more keeps the hint hidden, because items are already there. Because the rule checks `ifmap`, a map-mode failure just keeps the view GONE, which matches what `setMapMode(true)` already does. I also hide the hint when `loadDatas` starts. `onRefresh` and `setCity` clear the adapter before reloading, and during the request the loading view is the right thing to show, not a "nothing here" message that may be about to be disproved.

I considered tracking emptiness with a flag that the response sets, but `getItemCount()` is what `setMapMode` already trusts. Reusing it keeps the meaning of "empty" unchanged. `setData` is probably cumulative, since `onRefresh` and `setCity` call `clear()` first. That is another reason to ask the adapter for its count and not test `bean.getData().size()`: page two coming back empty must not show the hint over page one.

For map mode, the `loadDatas` map branch already hides the pager when `data.size() == 0` and shows it otherwise. `loadMapSpot` has only the positive half, and its comment says an empty response leaves the pager as it was. After `data.clear()` and `notifyDataSetChanged()` that means an empty but visible pager strip under the map. I give `loadMapSpot` the same if/else as `loadDatas` and rewrite the comment. The `msg_tv` text is unchanged, so "共0条，显示当前区域前20条" still reports the count.

Here are the examples under the current lines and the new ones. Case one is list mode for a city whose first page returns `data: []`. Today `empty_view` stays as it was, which is hidden unless `setMapMode(false)` ran earlier on an empty list. With the change it becomes VISIBLE once the response is handled. Case two: the hint is VISIBLE, and the user refreshes and gets ten spots. Today the hint stays VISIBLE over the list. With the change it goes GONE when the request starts and stays GONE after the ten items land. Case three is a nearby search returning no spots while the pager showed five cards. Today the pager stays visible with zero pages. With the change it becomes GONE.

The `setMapMode` javadoc has to be corrected along with the `loadMapSpot` comment. The `loadDatas` javadoc should also mention that the empty view is hidden while a request runs. No public signature changes. The activity's `setMapMode(ifMap)` call keeps working and simply gets the symmetric behaviour. A test should pin down that a list load with no items leaves the empty view visible, and that a following load with items hides it. It should also check that switching to map mode and back with a filled list leaves the hint hidden, and that an empty nearby-spot response hides the pager.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Map mode always reloads page 1 of the map data; list mode only shows the empty view when the
-     * adapter has no items and does not hide it otherwise.
+     * Map mode always reloads page 1 of the map data; list mode shows the empty view exactly when
+     * the adapter has no items and hides it otherwise.
      */
     public void setMapMode(boolean ifMap) {
         this.ifmap = ifMap;
@@ -594,9 +594,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             msg_tv.setVisibility(View.GONE);
             show_img_tv.setVisibility(View.GONE);
-            if (mAdapter.getItemCount() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in list mode when the adapter holds no spots and hides it otherwise;
+     * in map mode it is always hidden.
+     */
+    private void updateEmptyView() {
+        if (!ifmap && mAdapter.getItemCount() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
         }
     }
 
@@ -707,11 +717,13 @@
     }
 
     /**
-     * Requests getUrl() and shows the loading view until a response or failure arrives; the branch
-     * taken depends on ifmap when the response is handled, not when it was sent.
+     * Requests getUrl() and shows the loading view until a response or failure arrives, keeping the
+     * empty view hidden meanwhile; the branch taken depends on ifmap when the response is handled,
+     * not when it was sent.
      */
     private void loadDatas() {
         view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -747,11 +759,13 @@
                         mAdapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
                         view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     recyclerView.setPullLoadMoreCompleted();
                     view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                    updateEmptyView();
                 }
 
             }
@@ -760,6 +774,7 @@
             public void onFailure(String msg) {
                 recyclerView.setPullLoadMoreCompleted();
                 view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                updateEmptyView();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -795,8 +810,10 @@
                     msg_tv.setText("共" + bean.getPage().getCount() + "条，显示当前区域前20条");
                     mAdapter2.notifyDataSetChanged();
                     addMarkers();
-                    // The pager is only made visible here; an empty response leaves it as it was.
-                    if (data.size() != 0) {
+                    // An empty response hides the pager, as the map branch of loadDatas does.
+                    if (data.size() == 0) {
+                        pager.setVisibility(View.GONE);
+                    } else {
                         pager.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
